When someone saves a gallery image and the download fails, the page says nothing at all. The user is left waiting, may believe the picture was saved, and has to guess that the long press and the save menu must be gone through again.

A failed save should be announced on the image page, together with a choice to try the same image again or to leave it. If the page is already gone by the time the save fails, a short message is enough. Nothing should stay on screen after the page's view is destroyed. Successful saves keep working as they do now.

The gap is in the listener that downloadImage hands to the download task. Its onError callback receives the task and an error code and has an empty body, so a failure ends there. The person who asked for the save gets no sign of it, and because a slow download looks just like a failed one, they cannot tell when to stop waiting.

Take a call of downloadImage with "a.jpg?imageView2/1/w/200" while the network is down. Under the present lines the address goes through stripImageParams, the task is queued, onError arrives with some errCode, and nothing happens. With the new lines the same failure opens a dialog reading "图片保存失败，是否重试？" with the buttons "重试" and "取消". Pressing the first calls downloadImage again with "a.jpg?imageView2/1/w/200", and pressing the second just closes the dialog.

A plain toast in onError would be the smallest answer, and it would at least break the silence. It cannot carry an action, though, so the user would still have to long-press and go through the save popup again for what is often a momentary network fault. Retrying automatically is the other temptation, but then I would have to invent a limit and a delay, and a permanently missing image would be requested several times for no benefit. Asking the user keeps that decision where it belongs. I use the platform AlertDialog, so no layout or new dependency is needed, and I keep the texts inline in Chinese with an anonymous listener, matching the code around them.

The retry needs the address, and the url parameter is reassigned when its image parameters are stripped, so the anonymous listener cannot capture it. I keep a final copy called requestedUrl, taken before the stripping. That makes a retry exactly the same call as the first attempt, and I do not have to argue about whether stripping an already stripped address is harmless. It also means a retry goes down the same route as a second manual save, which PopupListener starts through downloadImage. How the download manager treats a repeated task after a failure still has to be checked, but the retry adds no new demand on it.

The failure can arrive late, after the user has left the page. A dialog needs a live activity window, so I check isAdded, the activity being non-null, and isFinishing before building one. When any of these fails, I show the toast "图片保存失败" through the fragment's context field instead. If the page has been closed before the error comes in, the user therefore sees a short message and no dialog is attempted. I assume that context is still usable at that point, which is probably so but deserves a look.

An open dialog also has to go away with the page. If the screen is rotated while the question is showing, the old activity would otherwise leave a leaked window behind. I hold the dialog in a retryDialog field and dismiss it in onDestroyView before calling the superclass. The same helper runs before a new dialog is shown, so two failed saves on one page leave one question on screen, the one for the latest failure. Dismissing a dialog that is already closed does nothing, so the button handlers need no extra bookkeeping.

Building a dialog requires the main thread. The listener is probably called there, since feedback for a save belongs to the interface, but I would confirm that for the error path in particular. The errCode value stays out of the message because it tells a user nothing useful. I leave the onCancel callback alone, because a cancelled download is not a failure that needs a question.

A test should drive the listener's onError on an attached page and expect the dialog, then press "重试" and expect a second download task for the same image. Pressing "取消" should queue nothing. Two further cases matter: an error after the page has closed must produce the toast and no exception, and destroying the view with the question open must leave no dialog showing.

@@ -8,6 +8,9 @@
  */
 package com.calvera.baseresource.common.photoview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +52,10 @@
      */
     public View parentView = null;
     public String pendingUri;
+    /**
+     * The last "save failed" question shown on this page, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
      * 下载图片
      */
     public final void downloadImage(String url) {
+        // Kept as passed in, so that a retry repeats exactly this call.
+        final String requestedUrl = url;
         //去掉参数，并下载
         url = stripImageParams(url);
         //开启下载任务
@@ -132,7 +141,7 @@
 
                     @Override
                     public void onError(DownloadTask task, int errCode) {
-
+                        showSaveFailed(requestedUrl);
                     }
 
                     @Override
@@ -141,6 +150,42 @@
                     }
                 }).build();
         DownloadManager.getInstance().addDownloadTask(downloadTask);
+    }
+
+    /**
+     * 保存失败，询问是否重试
+     */
+    private void showSaveFailed(final String url) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            // The page is gone, so there is no window left to hold a dialog.
+            ToastUtil.show(context, "图片保存失败", Toast.LENGTH_LONG);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("图片保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadImage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
